KonfettiView has no way to hold the animation: once it is on screen, the confetti keeps moving until the view leaves composition. Callers should be able to freeze it, for example behind a dialog, through an optional isPaused parameter that defaults to running. Resuming should carry on from the same state, without a jump, and paused time should not use up a party's delay.

The animation loop lives in a LaunchedEffect keyed on Unit, which builds the party systems and then enters a while (true) around withFrameNanos. The only thing that ends it is leaving composition. A caller that wants the confetti to stand still for a moment can only remove the composable, and that throws away the remembered state and starts everything over on return. I want a pause that keeps the state and a resume that picks it up again.

Keying the effect on isPaused suits this best. When the flag turns true, the running loop is cancelled and the new effect body returns early, so nothing asks for frames during the pause. I could instead keep the single loop and skip the work inside the frame callback, but it would then wake on every frame just to do nothing. Restarting the effect does mean the systems can no longer be created unconditionally at its top, since each resume would launch fresh confetti. I keep them in a remembered nullable state and build them only when it is null. Null is a better marker than an empty list, because an empty parties list is a legitimate value. Creation stays inside the effect, so createdAt is presumably stamped at the same moment as today.

Two clocks need care on resume. The first is lastFrameTime: after a five-second pause, a kept timestamp would make the next frame advance by about 5 seconds in one step, and the particles would leap. Setting it back to zero makes the first frame after resuming advance by zero seconds, just like the very first frame, and its comment has to say so.

The second is the delay check, which compares wall-clock time since createdAt with party.delay. Take a delay of 2000 ms, a pause that begins 500 ms in and lasts 5000 ms. On resume elapsedSince gives 5500, and 5500 < 2000 is false, so the present comparison would release the party immediately. Subtracting the accumulated pause gives 500 < 2000, so the party still waits its remaining 1500 ms. For a view that is never paused the subtracted amount is 0 and the comparison gives what it gives now. Several pauses add up, and a view that is first shown paused works too: its systems exist but wait, and that time is subtracted like any other pause. Whether PartySystem itself reads the wall clock while emitting still has to be checked; it probably works from the frame delta it receives.

The new parameter goes last with a default of false, so existing calls, positional ones included, keep compiling and animating as before. A test should pin down that the particle list does not change while paused, that the first frame after resuming advances by zero seconds, that resuming does not create new party systems, and that a pause inside the delay postpones the party by the length of that pause.

@@ -36,16 +36,31 @@
 fun KonfettiView(
     modifier: Modifier = Modifier,
     parties: List<Party>,
-    updateListener: ViewportStore? = null
+    updateListener: ViewportStore? = null,
+    // While true the confetti stands still; setting it back to false continues where it stopped.
+    isPaused: Boolean = false
 ) {
-    lateinit var partySystems: List<PartySystem>
+    // Null until the effect below first runs; kept so that resuming does not create new systems.
+    val startedSystems = remember {
+        mutableStateOf<List<PartySystem>?>(null)
+    }
+
+    // Wall-clock time at which the current pause began; zero means not paused.
+    val pausedAt = remember {
+        mutableStateOf(0L)
+    }
+
+    // Total milliseconds of all finished pauses, which do not count towards a party's delay.
+    val pausedMillis = remember {
+        mutableStateOf(0L)
+    }
 
     val particles = remember {
         mutableStateOf<List<Particle>>(emptyList())
     }
 
-    // Timestamp of the previous frame from withFrameNanos; zero means no frame has run yet, so the
-    // first frame advances by zero seconds.
+    // Timestamp of the previous frame from withFrameNanos; zero means no frame has run since the
+    // animation started or resumed, so the first frame advances by zero seconds.
     val lastFrameTime = remember {
         mutableStateOf(0L)
     }
@@ -54,10 +69,20 @@
         mutableStateOf(Rect())
     }
 
-    // Keyed on Unit, so the loop starts once when the composable enters composition and stops when
-    // its coroutine is cancelled on leaving.
-    LaunchedEffect(Unit) {
-        partySystems = parties.map { PartySystem(it) }
+    // Keyed on isPaused, so pausing cancels the loop and no frames are requested until it resumes.
+    // Leaving composition cancels it as well.
+    LaunchedEffect(isPaused) {
+        val partySystems = startedSystems.value
+            ?: parties.map { PartySystem(it) }.also { startedSystems.value = it }
+        if (isPaused) {
+            pausedAt.value = System.currentTimeMillis()
+            return@LaunchedEffect
+        }
+        if (pausedAt.value > 0) {
+            pausedMillis.value += System.currentTimeMillis() - pausedAt.value
+            pausedAt.value = 0L
+        }
+        lastFrameTime.value = 0L
         while (true) {
             withFrameNanos { frameTimeNano ->
                 val elapsedNanos = if (lastFrameTime.value > 0) {
@@ -68,7 +93,7 @@
 
                 particles.value = partySystems.map { partySystem ->
                     // A party system stays empty until its delay has passed
-                    if (elapsedSince(partySystem.createdAt) < partySystem.party.delay) {
+                    if (elapsedSince(partySystem.createdAt) - pausedMillis.value < partySystem.party.delay) {
                         return@map emptyList()
                     } else {
                         partySystem.prepareFrame()
